On the user-centre page, tapping one of the "my" entries (collection, activities, footprints, addresses, coupons or points) while signed out does nothing further, and the tap is forgotten. After signing in and coming back, the user has to find the same entry and tap it again. We want the page they asked for to open by itself the next time the user centre loads its data, provided they are signed in by then. It should happen at most once, only for the latest such tap, and be dropped if they are still signed out. All other entries stay as they are.

Each of the six "my" methods in the presenter starts with the same guard: if UserInfoUtils.isLogin says no, it returns. Nothing about the request survives that return. The method knows exactly which page the user wanted, and that knowledge is gone as soon as the guard fires. The header comment of the file describes the same thing, saying that most navigation methods return silently when the user is not logged in.

That makes the signed-out path a dead end. The user states an intention, is not allowed through, signs in, and then has to state it again. The presenter is the natural place to fix this, because it owns both the guard and the navigation, and it outlives the single tap.

What I need is a small memory and a moment to act on it. The memory is one private field in Presenter holding the last refused entry as a Runnable. The moment is loadData, which is an empty override here today. UserMainPresenter5 calls loadData when the page is shown, which is when a user returning from a sign-in screen arrives back. Using that hook means no new abstract method and nothing extra for the concrete presenter to call.

One thing still has to be checked: if UserMainPresenter5 has its own loadData, it must call super.loadData() for the resume to happen. Listening for a sign-in event on the bus would be the other obvious trigger, but I know of no such event from this code, and guessing a tag for one would be fragile. The data load is a hook that already exists.

For the stored form I consider a key per page with a switch that maps it back to a method. That adds a second list of pages to keep in step with the methods. A Runnable that simply calls the same method again keeps each page's knowledge inside its own method. I write them as anonymous classes, since that compiles at any Java language level the module may be set to.

The Runnable calls the public method, so it does not capture any ids. That matters because the member id is probably not available while the user is signed out. When toMyActivity runs again, it reads UserInfoUtils.getUserMemberId at that point and builds the address from the fresh value.

Take a signed-out user who taps the activities entry and then signs in with member id m1. Under the present lines toMyActivity returns at the guard, the later loadData does nothing, and no page opens. Under the new lines the guard stores the entry and returns. On the next loadData isLogin is true, toMyActivity runs again, passes the guard, and calls MS2FC.toWeb with H5_MY_ACTIVITY followed by "?memberid=m1" and the title 我的活动.

Now take a user who taps the footprints entry signed out, leaves, and comes back still signed out. Today nothing happens, and nothing opens with the new lines either. openPendingEntry takes the entry out of the field before it asks isLogin, so the refused request is gone after that one attempt. If the same user signs in an hour later, no page jumps up unexpectedly. This is why I prefer a single attempt to a timeout: it needs no arbitrary number.

Clearing the field before running also guards against repetition. The entry calls back into the guarded method, and loadData may run many times while the page lives. With the field already null, a second load finds nothing to do. Running the stored entry without checking the login state first would be wrong, because a signed-out retry would store itself again and hang around indefinitely.

If several entries are tapped while signed out, the last one wins, because isLoginOrRemember overwrites the field. Opening a stack of pages after sign-in would be worse than opening one. The same helper sets the field to null when the user is signed in, so opening any of these six pages directly discards an older request that would otherwise surface later. For a signed-in user with nothing pending, the guard gives the same answer as before and the page opens with the same arguments.

I limit this to the six "my" pages deliberately. They are plain destinations belonging to the user: three list pages on the web, the address list, the coupons and the points detail. Entries of another sort, such as a profile tap that may just be a way to reach sign-in, are less clearly worth replaying, and the request is for these pages only. Their guards therefore stay untouched.

There is an open question about UserInfoUtils.isLogin itself. I treat it as a query, but it takes a context, and I have to check whether it also prompts for sign-in. If it does, a user who cancels would probably be prompted once more on return, since openPendingEntry asks again. It could not loop, because the field is already empty by then, and the question is asked only when something is pending.

Lifetime is not a concern. The Runnable refers to the presenter and the presenter holds the Runnable, so neither keeps the other alive past the page. The constructor is safe as well: the field has no initialiser, so even if the base class were to call loadData while constructing, openPendingEntry would see null and return at once. The header comment needs a sentence for the new behaviour, because silence is no longer the full story for these entries.

A test should use a concrete presenter with a controllable login state. It should pin that a signed-out tap opens nothing, that a load after sign-in opens exactly that page, and that a further load opens nothing. It should also cover two signed-out taps where only the second page opens, a load while still signed out followed by sign-in and another load with no page, and a direct signed-in opening that discards the older request. Running the first case for all six methods would catch a Runnable that calls the wrong one.

@@ -3,7 +3,9 @@
  * helper. The presenter's constructor puts itself and its UserMainModule5 into the view's data
  * binding, so the layout can reach both. Most navigation methods return silently when the user is
  * not logged in, then open a native activity or a web page whose URL carries the user id or member
- * id. setMultiZonePrice stands apart from the pair and writes a goods price into a TextView, with
+ * id. The "my" pages (collection, activity, footmark, address, coupon, points) are remembered when
+ * the user is not logged in, and the latest one opens at the next data load if the user is logged
+ * in by then. setMultiZonePrice stands apart from the pair and writes a goods price into a TextView, with
  * a tinted VIP prefix for ZHULIN goods.
  */
 package com.pelvalin.model.pelvalin.v3.contract;
@@ -65,6 +67,12 @@
     public abstract static class Presenter extends MSPresenter2<View, UserMainModule5> {
 
         /**
+         * The last "my" page refused because the user was not logged in, or null when there is
+         * none. Left without an initializer on purpose, so it is null from the very start.
+         */
+        private Runnable pendingEntry;
+
+        /**
          * super(view) runs first, so getModule() and getView() already work here; the binding then
          * receives the module and this presenter, and only after that is the module bound to the
          * presenter.
@@ -83,7 +91,41 @@
 
         @Override
         protected void loadData() {
-
+            // The page loads its data again when the user comes back to it, possibly logged in.
+            openPendingEntry();
+        }
+
+        /**
+         * Login check for the "my" pages. When the user is not logged in, the entry is kept for
+         * the next data load and replaces any older one; when the user is logged in, an older
+         * entry is dropped, because the user has moved on to another page.
+         *
+         * @param entry opens the requested page again
+         * @return true if the user is logged in and the page may open now
+         */
+        private boolean isLoginOrRemember(Runnable entry) {
+            if (UserInfoUtils.isLogin(FCUtils.getContext())) {
+                pendingEntry = null;
+                return true;
+            }
+            pendingEntry = entry;
+            return false;
+        }
+
+        /**
+         * Opens the remembered page if the user is logged in by now. There is only one attempt:
+         * the entry is forgotten even when the user is still not logged in.
+         */
+        private void openPendingEntry() {
+            if (pendingEntry == null) {
+                return;
+            }
+            // Cleared before the check and the call, so a later load cannot open it again.
+            Runnable entry = pendingEntry;
+            pendingEntry = null;
+            if (UserInfoUtils.isLogin(FCUtils.getContext())) {
+                entry.run();
+            }
         }
 
         public void nullOnClick() {
@@ -166,7 +208,12 @@
         }
 
         public void toMyCollect() {
-            if (!UserInfoUtils.isLogin(FCUtils.getContext())) {
+            if (!isLoginOrRemember(new Runnable() {
+                @Override
+                public void run() {
+                    toMyCollect();
+                }
+            })) {
                 return;
             }
             // Query keys differ by page: the collection page gets userid with the user id, while
@@ -175,28 +222,48 @@
         }
 
         public void toMyActivity() {
-            if (!UserInfoUtils.isLogin(FCUtils.getContext())) {
+            if (!isLoginOrRemember(new Runnable() {
+                @Override
+                public void run() {
+                    toMyActivity();
+                }
+            })) {
                 return;
             }
             MS2FC.toWeb(HttpConstant.H5_MY_ACTIVITY + "?memberid=" + UserInfoUtils.getUserMemberId(FCUtils.getContext()), "我的活动");
         }
 
         public void toMyFootmark() {
-            if (!UserInfoUtils.isLogin(FCUtils.getContext())) {
+            if (!isLoginOrRemember(new Runnable() {
+                @Override
+                public void run() {
+                    toMyFootmark();
+                }
+            })) {
                 return;
             }
             MS2FC.toWeb(HttpConstant.H5_MY_COLLECT + "?memberid=" + UserInfoUtils.getUserMemberId(FCUtils.getContext()), "我的足迹");
         }
 
         public void toMyLocation() {
-            if (!UserInfoUtils.isLogin(FCUtils.getContext())) {
+            if (!isLoginOrRemember(new Runnable() {
+                @Override
+                public void run() {
+                    toMyLocation();
+                }
+            })) {
                 return;
             }
             getView().toActivity(new Intent(getView().getContext(), AddressListActivity.class));
         }
 
         public void toMyDiscountCoupon() {
-            if (!UserInfoUtils.isLogin(FCUtils.getContext())) {
+            if (!isLoginOrRemember(new Runnable() {
+                @Override
+                public void run() {
+                    toMyDiscountCoupon();
+                }
+            })) {
                 return;
             }
             // For example, member id m1 and machine id d1 give the coupon URL followed by
@@ -235,7 +302,12 @@
 
 
         public void toMyPoints() {
-            if (!UserInfoUtils.isLogin(FCUtils.getContext())) {
+            if (!isLoginOrRemember(new Runnable() {
+                @Override
+                public void run() {
+                    toMyPoints();
+                }
+            })) {
                 return;
             }
 
